When a photo fails to load from its URL, the spinner just disappears and the user is left with no explanation and no way to try again except reopening the screen. Tell the user that loading failed and let a tap on the image reload it.

Today onLoadingFailed does a single thing: it sets progressBar to View.GONE. The FailReason is ignored, nothing is said to the user, and no way to load again is offered. A brief network drop therefore ends in a screen that looks finished but has no photo, and the only remedy is to leave and open it again.

I want the retry to start from the failure callback, because that is the one point where we know a reload makes sense. Retrying automatically would be an alternative, but with a dead link or no network it would loop or need a counter, while a tap leaves the decision with the user. Attaching the tap handler only after a failure also means a photo that loads first time gets no new tap behaviour. Since nobody would guess that the image can be tapped, a short toast says so, in Chinese like the rest of the screen's wording.

Take a URL whose first load fails and whose second would succeed. At present the spinner goes to GONE and that is the end. With the change the spinner goes to GONE, the toast appears, and a tap sets the spinner to VISIBLE and calls imageview_Listener again; onLoadingComplete then hides it. If the second attempt fails too, the same callback offers another tap. The handler clears itself before reloading, so quick repeated taps start one load per failure. If the user has already backed out when the failure arrives, isFinishing() is true and the callback stops after hiding the spinner, so no toast pops up over another screen.

The screens that open PhotoDetail by intent need no change, as no extra is added. A test should pin down that a failure followed by a tap shows the spinner and requests the image once more, that a second tap during that reload does nothing, and that a finishing activity shows no toast. PhotoView handles touches for zooming, so it still has to be checked on a device that a single tap reaches the click listener when no photo has loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrovan.site.commom.BaseTitleActivity;
 import com.talrovan.site.utils.ImageLoaderConfig;
@@ -89,6 +90,20 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				progressBar.setVisibility(View.GONE);
+				// The user may have left before the failure arrives.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PhotoDetail.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				photoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so that each failure allows only one reload.
+						photoView.setOnClickListener(null);
+						progressBar.setVisibility(View.VISIBLE);
+						imageview_Listener();
+					}
+				});
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
